A message that draws only a warning from the XML reader is still rejected today. The common error handler throws on warnings just as it does on real errors, so `parse` fails on documents that are otherwise well formed. Callers should be able to create a parser that lets warnings through while still rejecting errors and fatal errors. The current constructor must keep its strict behaviour.

The constructor builds a `CommonErrorHandler` and installs it directly on the `XMLReader`. The comment next to it says this handler throws on every warning, error and fatal error, so any diagnostic makes `parse()` fail. Errors and fatal errors should fail: the tests expect a `SAXException` for an unclosed `request` element and for a non-numeric id. A warning is different. It is the reader saying something is unusual but parseable. With the current wiring there is no way to get the message back in that case, because the exception escapes `parse` and the handler pair never hands over its `BambooMessage`.

I want strictness to stay the default and tolerance to be something a caller asks for. So the one-argument constructor keeps its signature and delegates with `false`. A new two-argument constructor takes a boolean telling it to ignore warnings, and the body moves there with the error-handler installation made conditional. Every existing call site passes `null` and keeps exactly the behaviour it has now.

I could change `CommonErrorHandler` itself, but that class is shared and probably used wherever the program wants strict handling, so changing it would loosen every user at once. Using a different handler class from elsewhere would add a dependency I have not confirmed exists. A small anonymous `ErrorHandler` in the constructor avoids both problems. Its `warning` does nothing. Its `error` and `fatalError` forward to `myErrorHandler`, so real errors still throw exactly what they throw today and `parse` wraps them in a `SAXException` as before. `myErrorHandler` is still assigned in both modes, so the protected field keeps its meaning for subclasses. Forwarding needs `ErrorHandler` and `SAXParseException` imported. The anonymous methods declare `throws SAXException`, which is compatible with whatever `CommonErrorHandler` declares, since it already serves as an `ErrorHandler`.

The comment about throwing on every diagnostic becomes true only for the strict mode, so I reword it. The external-entity feature settings after it stay as they are in both modes.

Take an input the reader only warns about. Under the present lines, `parse` throws a `SAXException` wrapping the warning. A parser built with `new XMLParser(null, true)` returns the assembled message for the same input. The unclosed-element input `<bamboo><request id="1"></bamboo>` is a fatal error, so it throws in both modes. A test should check that case with the tolerant parser, and also that `new XMLParser(null)` still rejects everything it rejects now. Round-tripping a normal `BambooMessage` through the tolerant parser should give the same content as the strict one.

@@ -7,7 +7,9 @@
 import messenger.shared.xml.handler.BambooHandler;
 import messenger.util.log.MessengerLogger;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -34,6 +36,18 @@
 	 * @param parserClass
 	 */
 	public XMLParser(String parserClass) {
+		this(parserClass, false);
+	}
+
+	/**
+	 * Constructeur du XMLParser avec choix du traitement des avertissements.
+	 * Si ignoreWarnings est vrai, les avertissements du lecteur XML sont
+	 * ignores ; les erreurs et erreurs fatales font toujours echouer le parsing.
+	 * 
+	 * @param parserClass
+	 * @param ignoreWarnings si vrai, les avertissements sont ignores
+	 */
+	public XMLParser(String parserClass, boolean ignoreWarnings) {
 		try {
 			if (parserClass == null) {
 				// With no class name, the reader is chosen by XMLReaderFactory's default lookup.
@@ -50,9 +64,27 @@
 				Messages.getString("XMLParser.1") + parser);
 
 		myErrorHandler = new CommonErrorHandler();
-		// This handler throws on every warning, error and fatal error, so any diagnostic makes
-		// parse() fail.
-		parser.setErrorHandler(myErrorHandler);
+		if (ignoreWarnings) {
+			// Warnings are dropped; errors and fatal errors still go to the common handler and
+			// make parse() fail.
+			parser.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException e) {
+					// avertissement ignore
+				}
+
+				public void error(SAXParseException e) throws SAXException {
+					myErrorHandler.error(e);
+				}
+
+				public void fatalError(SAXParseException e) throws SAXException {
+					myErrorHandler.fatalError(e);
+				}
+			});
+		} else {
+			// This handler throws on every warning, error and fatal error, so any diagnostic makes
+			// parse() fail.
+			parser.setErrorHandler(myErrorHandler);
+		}
 
 		// pas de resolution des entites externes
 		try {
